Wide images, such as photos taken sideways or scans of landscape documents, always land on a portrait A4 page when they are turned into a PDF. They shrink to the page width and leave most of the page blank, so the fax is small and hard to read. Callers should be able to ask for wide images to get a landscape A4 page of their own. Existing calls should keep producing portrait pages as they do today.

Right now buildPdf opens a Document with PageSize.A4 and zero margins. For each path it loads an Image, calls scaleToFit with a Rectangle copied from PageSize.A4, adds it and starts a new page. Every page is therefore portrait 595 by 842 points, whatever shape the image has. scaleToFit keeps proportions, so a wide image is limited by the 595-point width. Say an image is taken as 1600 by 1200 points, which is probably the case when it carries no resolution information. It scales by 595/1600 to about 595 by 446 points and fills barely half the page. A square image fits the same way either way, so the real loss is with images wider than they are tall.

I want this to be opt-in, because FaxUtil and the history tests call buildPdf(imgList) and expect today's output. So the one-argument method becomes a thin delegate that passes false, and a second buildPdf takes a boolean landscapeForWide. I could have passed an arbitrary page size instead. But the file's whole contract is A4, and the actual need is only orientation, so a boolean keeps the option honest. Deciding the orientation per image, rather than once for the whole document, matters because a fax batch can mix portrait and landscape scans.

The mechanics rest on how iText applies page sizes. setPageSize only affects the next page, and newPage on a still-empty page does not emit a page; it just applies the pending size and margins. When the image is loaded, the current page is always empty. That holds on the first pass, right after open(), and on later passes because the loop ends with newPage. So with the flag on, I call setPageSize and then newPage before adding the image, and the image lands on a page of the chosen size. Resetting to PageSize.A4 for a portrait image that follows a landscape one is needed, because the size otherwise carries over. With the flag off, I skip both calls entirely, so the old path stays exactly as it is. Then scaleToFit uses the chosen rectangle instead of the hard-coded A4.

Edge cases: the test is strictly greater width than height, so a square image stays portrait. An empty list behaves as before, since the loop body never runs. A failure to load an image still aborts the method with null, as the comment in the loop says. The javadoc line saying each image is scaled to fit A4 must now say it fits its page and describe the landscape rule.

For the 1600 by 1200 example, the flag now gives an 842 by 595 page. The scale is the smaller of 842/1600 and 595/1200, about 0.496, so the image comes out near 793 by 595 points instead of 595 by 446. A 1200 by 1600 image gives a portrait page in both modes. A test should pin three things. With the flag, a wide image's page is 842 wide and 595 high. A portrait image that follows it returns to 595 by 842. The one-argument call still yields only portrait pages.

@@ -26,10 +26,19 @@
     }
 
     /**
-     * Returns the new file's path, or null if any image fails to load or be added, or if closing
-     * fails. Margins are zero, and each image is scaled to fit A4 while keeping its proportions.
+     * Same as buildPdf(imgList, false): every page is portrait A4.
      */
     public static String buildPdf(List<String> imgList) {
+        return buildPdf(imgList, false);
+    }
+
+    /**
+     * Returns the new file's path, or null if any image fails to load or be added, or if closing
+     * fails. Margins are zero, and each image is scaled to fit its page while keeping its
+     * proportions. Pages are portrait A4, except that with landscapeForWide an image wider than it
+     * is tall gets a landscape A4 page.
+     */
+    public static String buildPdf(List<String> imgList, boolean landscapeForWide) {
 
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
 
@@ -45,7 +54,16 @@
             for (int i = 0; i < imgList.size(); i++) {
                 // Any failure here makes the whole method return null.
                 Image image = Image.getInstance(new File(imgList.get(i)).toURL());
-                image.scaleToFit(new Rectangle(PageSize.A4));
+                Rectangle pageSize = PageSize.A4;
+                if (landscapeForWide && image.getWidth() > image.getHeight()) {
+                    pageSize = PageSize.A4.rotate();
+                }
+                if (landscapeForWide) {
+                    // The current page is still empty here, so newPage only applies the size.
+                    document.setPageSize(pageSize);
+                    document.newPage();
+                }
+                image.scaleToFit(new Rectangle(pageSize));
 
                 document.add(image);
                 document.newPage();
